The test that opens similar vacancies from a CV's card only runs while the seeker may also have ordinary recommendations, so a page that ignored the CV and listed those could still pass. Also cover a seeker with no recommendations, who must still get the CV's matches.

cardOpensVacanciesMatchingTheCv logs in and goes straight to /my_cvs, without touching the seeker's recommendation settings. The page it checks can therefore have two sources of vacancies: the ones that match the CV, and the seeker's general recommendations. The name noMatchesAndNoRecommendationsShowEmptyScreen already treats these as separate things, but only for a CV without matches. If the page lost track of the CV and fell back to recommendations that happen to include the same titles, the card test would probably still pass.

The way to tell the two sources apart is already in the empty-screen test. It inserts recommendationSettings for owner 101 with cities set to 5 and hide_regions_vac set to true, a region without vacancies. I move that insert into leaveNoRecommendations, so both tests mean the same thing by "no recommendations". I keep the existing card test on its default settings, because that is the ordinary case and is worth covering too. The card steps become checkCardOpensMatches, which both card tests call. Asserting only on the id that the card sends would be narrower, since it would say nothing about which vacancies the page then lists.

Take the Java CV and a page that wrongly shows recommendations. Today no settings are inserted, so the fallback may supply the expected titles and the fault goes unnoticed. In matchesShowWithoutRecommendations the settings allow only city 5, the fallback has nothing to offer, and the wait for the matching vacancies fails. With a correct page, both card tests find the same vacancies.

The order matters: the insert follows JobTests.logIn, as it does in the empty-screen test, because logging in probably prepares the stored data. The new case also relies on the test backend applying these settings to recommendations and not to CV matches, which still has to be checked. ShadowChoreographer stays unpaused for the card tests, since they expect a filled list and not the empty screen.

@@ -27,6 +27,24 @@
     @Test
     fun cardOpensVacanciesMatchingTheCv() {
         JobTests.logIn()
+        checkCardOpensMatches()
+    }
+
+    /** The matches are the CV's own: a seeker to whom nothing is recommended still gets them. */
+    @Test
+    fun matchesShowWithoutRecommendations() {
+        JobTests.logIn()
+        leaveNoRecommendations()
+        checkCardOpensMatches()
+    }
+
+    /** The logged-in seeker's recommendation settings keep to a region without vacancies. */
+    private fun leaveNoRecommendations() {
+        backend.Store.insert("recommendationSettings", mutableMapOf("owner" to "101", "cities" to listOf("5"), "hide_regions_vac" to true))
+    }
+
+    /** Clicks the similar-vacancies count on the Java CV's card and waits for the vacancies that share words of its title. */
+    private fun checkCardOpensMatches() {
         val page = JobTests.open(BarActivity::class.java, "/my_cvs")
         JobTests.waitForText(page, "Java розробник")
         val list = page.findViewById<RecyclerView>(R.id.list)
@@ -44,8 +62,7 @@
     @Test
     fun noMatchesAndNoRecommendationsShowEmptyScreen() {
         JobTests.logIn()
-        // Anna's recommendation settings keep to a region without vacancies
-        backend.Store.insert("recommendationSettings", mutableMapOf("owner" to "101", "cities" to listOf("5"), "hide_regions_vac" to true))
+        leaveNoRecommendations()
         // frames come only as the clock moves, so a spinner that never stops can't keep setup() busy
         ShadowChoreographer.setPaused(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), NoBarActivity::class.java).putExtra("url", "/recom_resume")
